A scene row comes from two mappers, and each fills only its own part. When a new object is mapped from the detail record, its user, order, guide and timestamps are empty. When it is mapped from the list record, its condition and action lists are empty. Saving such an object over the cached row can lose what was known offline.

Let a freshly mapped scene be completed from the previously cached row of the same scene, keeping that row's local id. Values the cloud just sent must win, even empty ones. Lists cached under a different or unknown update time must not be reused. Existing mapping results stay unchanged.

The class caches one scene, but no single cloud record describes it completely. convert reads the detail record and writes the two JSON lists. By its own comment it leaves userId, order, hasAction, guide, createTime and updateTime alone. basicInfoConvert is the mirror image: it writes those six and never touches the lists. The header describes the intended way to get a full row, which is to run both mappers on one instance.

That only works when both records are at hand together, or when the caller starts from an object that already holds the other half. In practice SmartDataSourceImpl does new SceneDetail().convert(wCloudSceneDetailInfo), so everything convert skips is null on that object. The same method then passes detail.getUserId() and detail.getCreateTime() on to a list record, and straight after such a conversion both are null. The row cached earlier may well hold those values, but nothing here brings them across.

The opposite direction matters just as much. A new object filled by basicInfoConvert has null lists. If it is stored in place of a complete row, the offline copy loses its actions. IntelligentManualFragment checks whether getActionList is empty, so a lost list is something the interface really reacts to. How the DAO resolves a conflict on task_id is something I still have to check, but with a unique index and an autogenerated key a replacing insert is probable.

One option is to tell callers to load the cached row first and run the mapper on that object. It needs no new code, and the merge the header describes would happen by itself. The catch is that basicInfoConvert on an old row keeps whatever lists are there, even when the incoming update time says the scene has changed since. Old actions would then sit under a new timestamp with nothing to show the mismatch. I prefer a separate step that takes the fresh object and the cached row and decides field by field, so that step is mergeCached.

The simplest form of that step would copy every field that is null. That goes wrong when the cloud deliberately sends null. Suppose the cached guide is "tap to run" and the new list record carries a null guide: a null-only rule brings the old text back. The same goes for lists, since convert stores a null list as null on purpose. The object therefore has to remember which mapper has run, because null alone cannot tell "not written" from "written as nothing".

Two booleans do that, detailMapped and basicInfoMapped, each set as the last thing its mapper does. They must not become columns, because that would change the scene table and force a migration. @Ignore keeps them out of Room, and transient keeps them out of any Gson output. An object read back from the database starts with both false, which is correct, since no cloud record has been mapped onto it.

Within a half that was not mapped I still copy only into null fields. Someone may have called setOrder or setActionList by hand after mapping, and a cached value should not overwrite that. So the rule has two parts: a mapped half is never touched, and an unmapped half is only filled where it is empty. Name, background, type, enable, house and action count are written by both mappers, so mergeCached leaves them as they are.

The lists need more care than the basic fields, because a list belongs to a particular revision of the scene. The only revision marker in the row is updateTime. I carry the lists over only when both objects have an update time and the two are equal. If either is null the age is unknown, and I treat that as a mismatch. The result is an empty list, which is what a fresh basicInfoConvert object has today anyway, so no caller ends up worse off than now.

Order matters inside the method. The basic fields are filled first, so that the revision comparison sees the final updateTime. For a freshly converted detail object this makes no difference, because detailMapped already blocks the list step. For an object no mapper has touched, it lets the lists come along with the timestamp they were cached under.

A converted detail takes its updateTime from the cached row, which may be older than the lists just fetched. I accept that. If the scene did change in between, the next list record should carry a newer time, the comparison fails, and the lists are dropped and have to be fetched again. The error goes towards an extra fetch rather than towards showing outdated actions as current. Inventing a timestamp on the client would be worse, since it could never match the cloud's value.

Take a cached row with id 7, taskId "s1", userId "u1", order 3, updateTime 1000 and an action list. A detail record for "s1" goes through new SceneDetail().convert(info). Today the result has id 0, null userId, null order and null updateTime, next to the new lists. With mergeCached(cached) called on it, id becomes 7, userId "u1", order 3 and updateTime 1000, while the new lists stay exactly as convert wrote them.

Now a list record for "s1" with update time 1000 goes through basicInfoConvert on a new object. Today both lists are null. After the merge they are the cached JSON strings, copied as text without parsing. If the record says 2000 instead, 1000 and 2000 differ and the lists stay null, yet id is still 7. A cached row for "s2" changes nothing at all, not even the id, because the task ids are compared before anything else.

The id is taken over only while it is 0, which is the value Room reads as "not assigned yet" for an autogenerated int key. Keeping the old key means an update by primary key hits the right row, and a replacing insert does not give the scene a new local id. The comment on the field should say so, since it currently names only Room as the source of the key. A null cached row is the ordinary case of a scene seen for the first time, so it simply returns the object as it is.

Neither mapper writes any column differently, so code that only calls convert or basicInfoConvert gets the same row values as before. Callers have to opt in by looking up the old row and passing it along before saving. Tests should pin down both directions of the merge, the equal, different and missing update times, a null guide from the cloud staying null, a null list from convert staying null, a foreign taskId being ignored, and a value set by hand surviving. One more check should confirm that the generated scene table has no extra columns.

@@ -2,13 +2,15 @@
  * Caches one scene row, filled by either of two mappers. convert takes the detail record and
  * serialises its condition and action lists to JSON text. basicInfoConvert takes the list record
  * and sets the user, timing, order and flag fields without touching the lists. Both write taskId,
- * the unique key, so running both on one instance merges the two views into one row. The numeric
+ * the unique key, so running both on one instance merges the two views into one row. When only one
+ * of them has run, mergeCached completes the other view from the row cached earlier. The numeric
  * fields are boxed, so they can hold null.
  */
 package com.lanmenex.smartlife.data.database.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -24,7 +26,8 @@
 @Entity(tableName = "scene", indices = {@Index(value = {"task_id"}, unique = true)})
 public class SceneDetail implements EntityConverter<SceneDetail, WCloudSceneDetailInfo> {
 
-    // Room assigns the key on insert. Neither mapper writes it.
+    // Room assigns the key on insert. Neither mapper writes it; mergeCached takes over the key of
+    // the cached row while this one is still 0.
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -73,13 +76,22 @@
     @ColumnInfo(name = "condition_list")
     private String conditionList;
 
+    // Which mappers have run on this instance. A null from the cloud looks the same as a field that
+    // was never written, so mergeCached needs these to tell the two apart. They are not columns.
+    @Ignore
+    private transient boolean detailMapped;
+
+    @Ignore
+    private transient boolean basicInfoMapped;
+
     /**
      * 场景详情: 包含条件和动作列表
      */
     @Override
     public SceneDetail convert(WCloudSceneDetailInfo info) {
         // userId, order, hasAction, guide, createTime and updateTime are not written here, so they
-        // keep any values that basicInfoConvert set earlier.
+        // keep any values that basicInfoConvert set earlier. On a new instance they stay null until
+        // mergeCached fills them.
         this.taskId = info.getTask_id();
         this.houseId = info.getHouse_id();
         this.sceneName = info.getScene_name();
@@ -90,6 +102,7 @@
         // A null list is stored as null instead of being passed to Gson.
         this.conditionList = info.getCondition_list() == null ? null : GsonUtils.toJson(info.getCondition_list());
         this.actionList = info.getAction_list() == null ? null : GsonUtils.toJson(info.getAction_list());
+        this.detailMapped = true;
         return this;
     }
 
@@ -112,7 +125,85 @@
         this.type = info.getType();
         this.sceneName = info.getScene_name();
         this.actionNum = info.getAction_num();
+        this.basicInfoMapped = true;
         return this;
+    }
+
+    /**
+     * Completes a freshly mapped scene from the row cached earlier for the same task_id, so that
+     * saving it does not lose the view its mapper does not cover.
+     * <p>
+     * A view that was mapped on this instance is never touched, even where the cloud sent null. In
+     * the other view only fields that are still null are filled. The lists are taken over only when
+     * both rows carry the same update time.
+     *
+     * @param cached the stored row, or null when the scene is not cached yet
+     * @return this instance
+     */
+    public SceneDetail mergeCached(SceneDetail cached) {
+        // Rows belong together by cloud id only. The row of another scene contributes nothing.
+        if (cached == null || taskId == null || !taskId.equals(cached.taskId)) {
+            return this;
+        }
+        // 0 means that Room has not assigned a key yet.
+        if (id == 0) {
+            id = cached.id;
+        }
+        if (!basicInfoMapped) {
+            fillBasicInfo(cached);
+        }
+        // Comes after fillBasicInfo, because the check compares the final updateTime.
+        if (!detailMapped && isSameRevision(cached)) {
+            fillLists(cached);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the fields that only basicInfoConvert writes. The fields that both mappers write are
+     * left out, since they are always as new as the record that was mapped.
+     */
+    private void fillBasicInfo(SceneDetail cached) {
+        if (userId == null) {
+            userId = cached.userId;
+        }
+        if (order == null) {
+            order = cached.order;
+        }
+        if (hasAction == null) {
+            hasAction = cached.hasAction;
+        }
+        if (guide == null) {
+            guide = cached.guide;
+        }
+        if (createTime == null) {
+            createTime = cached.createTime;
+        }
+        // May be older than the lists convert has just written. The next list record then carries
+        // another time, and the lists are dropped instead of being taken for current.
+        if (updateTime == null) {
+            updateTime = cached.updateTime;
+        }
+    }
+
+    /**
+     * Fills the fields that only convert writes. The JSON text is copied as it is.
+     */
+    private void fillLists(SceneDetail cached) {
+        if (conditionList == null) {
+            conditionList = cached.conditionList;
+        }
+        if (actionList == null) {
+            actionList = cached.actionList;
+        }
+    }
+
+    /**
+     * Whether both rows describe the same state of the scene. A missing update time counts as a
+     * difference, because the age of the cached lists is unknown then.
+     */
+    private boolean isSameRevision(SceneDetail cached) {
+        return updateTime != null && updateTime.equals(cached.updateTime);
     }
 
     public int getId() {
